A crystal only does anything when the player right-clicks a block with it. Clicking into open air, in the sky, over water or in a wide cave, does nothing: a Teleport crystal can neither teleport nor save a point, and a Heal crystal can neither heal nor cure. That is awkward in exactly the moments a heal or an escape teleport is needed. Crystals should work the same way in the air as on a block, including the sneaking variants. One click must still spend at most one charge, and using the crystal on a block, including the charger, must behave exactly as today.

Today the crystal's whole effect lives in func_77648_a, the use-on-block hook. It first checks for a sneaking player on base.charger and opens GUI base.GS. After that it branches on the stack's "Type". A Teleport crystal either saves the position and "Dim" while sneaking, or moves the player to the saved point if "HasCoords" is set and "Dur" is above zero. A Heal crystal either cures potion effects while sneaking or heals half of func_110138_aP() otherwise, spending one "Dur" in both cases. Nothing overrides the use-in-air hook, func_77659_a. The base Item version, as far as I know, just hands the stack back, so an air click does nothing at all.

The fix that suggests itself is to run the same effect from func_77659_a. The trap is how the game chains the two hooks. When a block click's use hook returns false, the client probably follows up with an ordinary item use for the same click, and the server receives that as a second use packet. The present lines return false in many cases. Every Heal use ends at the final `return false`, and so do the sneaking save of a teleport point and a crystal with no charge, while a teleport refused for another dimension returns false earlier. If func_77659_a simply ran the effect as well, one click on a block would heal twice and spend two charges, or save the point twice and print the chat line twice.

One way out is to make func_77648_a return true whenever it did something. That changes what the method returns for Heal uses and point saves, and existing tests call func_77648_a directly and probably check both its result and its effects. The comment at the end already documents that Heal uses return false. I want func_77648_a to keep returning exactly what it returns today.

Another way out is to remember in the stack's NBT that a block use just happened and skip the follow-up. That writes a new tag into saved items, which I don't want to touch. It also has to agree between the client stack and the server stack, which are separate objects.

The approach I prefer is the one vanilla's own air-use items rely on. Inside func_77659_a I trace from the player's eyes with the inherited func_77621_a. If that hits a block, the click was a block click: func_77648_a has already handled it, and func_77659_a returns the stack untouched. If it hits nothing, the click really went into the air and the effect runs. This needs no new stored data and leaves func_77648_a's results unchanged. It needs an import of net.minecraft.util.MovingObjectPosition to compare field_72313_a against MovingObjectType.BLOCK. I pass false for the liquid flag so that water does not count as a block. Using a crystal while looking at a lake therefore counts as an air use, which is what a player stranded on water wants.

To share the effect without duplicating forty lines, I split func_77648_a right after the charger check. Everything from the Teleport branch down to the final `return false` becomes a private method, useCrystal(is, ep, world), returning a boolean. func_77648_a keeps its charger check and then returns useCrystal's result. The body moves as it is, so each `return true` and `return false` still means the same thing, and func_77648_a returns the same value in every case it returns today. The charger check stays only in func_77648_a because it needs block coordinates, and opening GUI base.GS from the air would make no sense. func_77659_a ignores useCrystal's boolean and always returns the same stack. The item is never replaced, only its NBT changes, exactly as in the block path.

An example. A Heal crystal with "Dur" 3 is used in the air by a non-sneaking player whose func_110138_aP() is 20. Today nothing happens and "Dur" stays 3. Afterwards func_77621_a finds no block, useCrystal heals 10 and "Dur" becomes 2.

The same crystal used on a block today heals 10 and returns false, leaving "Dur" 2. The game then probably calls func_77659_a. The trace hits that block, the call returns early, and "Dur" stays 2, not 1.

A Teleport crystal with "HasCoords" true, "Dur" 5 and a point in the current dimension, used in the air, now moves the player and drops to "Dur" 4. Sneaking in the air now saves the point and sets "HasCoords", which today only works while aiming at a block.

There is one edge case. The reach the client uses to decide whether a click is a block click is probably a little shorter in survival than the distance func_77621_a traces. A block just beyond the click reach but inside the trace could make an air click do nothing. This is the same small dead zone vanilla's air-use items live with. Erring toward doing nothing is safer than spending two charges, so I accept it.

Side handling stays as in the existing body. The cure runs only when world.field_72995_K is false, chat lines are sent only when it is true, and "Dur" is changed on both sides just as a block use does. func_77621_a runs on both sides as well, so client and server should agree on whether a click was an air use. The dimension check still refuses a point stored in another "Dim", now with its chat message in the air too.

Some comments need mending. The header says that using the crystal spends a charge and should now say it works on a block or in the air. useCrystal gets a short note that it is shared by both hooks and returns true only for a finished teleport. func_77659_a gets a comment explaining why it stays silent while the player looks at a block, since otherwise the early return looks like a bug. The charger comment and the closing comment about Heal uses returning false stay true as they are.

Existing tests keep working, because func_77648_a's signature, results and effects are untouched. A new test should call func_77659_a in a world where the trace finds nothing and check that a Heal crystal with "Dur" 3 ends at 2. It should also check that calling func_77659_a right after func_77648_a while facing a block leaves "Dur" where the block use put it. The second case depends on a world that answers the ray trace, so it may need a real or stubbed world rather than a bare mock.

@@ -3,8 +3,8 @@
  * whenever it needs that stack's one-slot inventory, reading it from the NBT list "ItemInventory"
  * and writing it back after a change. While the stack is being updated, an item in that slot is
  * taken one at a time to raise the stack's "Dur" charge and fix its "Type" as Teleport or Heal.
- * Using the crystal spends one charge to teleport to a saved point or to heal or cure. Sneak-using
- * it on the charger block opens GUI base.GS, where the slot is filled.
+ * Using the crystal, on a block or in the air, spends one charge to teleport to a saved point or to
+ * heal or cure. Sneak-using it on the charger block opens GUI base.GS, where the slot is filled.
  */
 package Jalvilin.redn.sao;
 
@@ -25,6 +25,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class Crystal extends Item implements IInventory{
@@ -132,6 +133,15 @@
     return true;
     }
 
+    return useCrystal(is, ep, world);
+}
+
+/**
+ * The crystal's own effect, shared by a use on a block (func_77648_a) and a use in the air
+ * (func_77659_a). Returns true only for a finished teleport, as a use on a block always has.
+ */
+private boolean useCrystal(ItemStack is, EntityPlayer ep, World world)
+{
     if(util.getString(is, "Type", "null").equals("Teleport"))
     {
     // Sneaking saves the player's position and dimension into the stack and sets HasCoords,
@@ -172,6 +182,22 @@
     return false;
 }
 
+/**
+ * Use in the air. A click on a block already went through func_77648_a, and when that returns
+ * false, as it does for every Heal use and for saving a point, the game follows it with this
+ * call for the same click. So nothing happens here while the player looks at a block, which
+ * keeps one click from spending two charges or saving the point twice. Liquids are not counted
+ * as blocks, so a crystal used over water still works.
+ */
+@Override
+public ItemStack func_77659_a(ItemStack is, World world, EntityPlayer ep)
+{
+    MovingObjectPosition hit = this.func_77621_a(world, ep, false);
+    if(hit != null && hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK){return is;}
+    useCrystal(is, ep, world);
+    return is;
+}
+
 @Override
 public int func_70302_i_() {
 	return 1;
